The picker always asks for an hour and a minute, even where only a day matters, such as a deadline that falls on a date. The class already carries a notion of picking without a time, but no caller can choose it, and the read-back would not work if one could. Let callers pick a date only, before or after the picker is set up. The hour and minute wheels then disappear, the label and the text result show just the date, and the time value is the start of that day. Going back should restore the hour and minute. The default behaviour must stay as it is.

The class holds a private field hasSelectTime, which starts as true, and two places already branch on it. The set-up code hides wv_hours and wv_mins when it is false, and getTimeStr leaves the hour and minute out of the string it builds. So a date-only picker was clearly meant to exist. What is missing is a way in: the field is private and belongs to a widget that others configure through public methods, so a way to turn the time part off has to be offered there.

Simply exposing the field would not be enough, because the read-back does not respect it. In date-only mode getTimeStr gives a string such as "2024-3-5", but getTime parses with "yyyy-MM-dd HH:mm". That pattern wants a space, an hour and a minute after the day, so parsing fails, the ParseException is caught and printed, and the method returns its initial 0.

The label would suffer next. Both onChange and getDateTime format the result of getTime with the same date-and-time pattern, so a failed parse would show the epoch: 1970-01-01 00:00 on a device set to UTC. Whatever day the user turned the wheels to, the picker would show that one value. The feature therefore has two halves, a public switch and a format that follows it, and neither is useful alone.

Take year 2024, month index 2, day 5, hour 9 and minute 30. With time selection on, the string is "2024-3-5 09:30:00", the label reads "2024-03-05 09:30", and in UTC getTime gives 1709631000000. Under the present lines, with the field false, the same wheels give 0 and a label from 1970. Under the new lines the date-only string is parsed with "yyyy-MM-dd", the label reads "2024-03-05", and getTime gives 1709596800000, which is 00:00 UTC on that day.

I want one place to decide the pattern, so a small private method, getDateFormat, returns a SimpleDateFormat for the current mode, and both getTime and getDateTime use it. The parse pattern and the display pattern must agree with each other and with what getTimeStr builds; three separate conditions would invite one of them to drift. It builds a new formatter on each call, just as the present code does, so no formatter state is shared.

One alternative is to have getTimeStr append " 00:00" in date-only mode and leave the parse pattern alone. That would repair getTime, but the label would still end in a pointless 00:00 unless the display pattern changed too, so the condition would be needed anyway. Another is to parse with "yyyy-MM-dd" always, but parse ignores text after the part it matches, so the chosen hour and minute would be dropped silently in the default mode. Choosing the pattern by mode is the direct answer.

The onChange method repeats what getDateTime does: it calls getTime, builds the same formatter and sets the label. Rather than teach both copies about the mode, I let onChange set the label from getDateTime. In the default mode the text is the same, since the value and the pattern are the same. It also means the label and the string a caller reads cannot disagree.

The next question is when the switch may be called. The wheels are looked up in initDateTimePicker, so before that call wv_hours and wv_mins are null and there is nothing to hide. In that case setHasSelectTime only records the choice, and the set-up code applies it. After set-up it changes the visibility and refreshes the label at once. Demanding one fixed order would be simpler to write but easy to get wrong, and the failure would be a label that contradicts the wheels.

Allowing a later switch exposes a gap in the set-up code. Today the hour and minute wheels get their adapter, cyclic setting and starting item only when time selection is on. A picker set up as date-only and then switched to date and time would reveal two wheels with no numbers, and the hour and minute passed in would be lost. So I fill both wheels in either mode and let only their visibility depend on the field. The cost is two small adapters that a date-only picker may never display.

Filling them always also gives a sensible way back. Suppose the picker is set to 31 December 2023 at 23:59. Turning the time off shows "2023-12-31", and getTime gives the start of that day, because the date-only branch of getTimeStr does not read the hour and minute wheels. Turning it on again should show "2023-12-31 23:59", since hiding a wheel does not touch its current item. Resetting the wheels to zero on hiding would throw away a choice the user may want back.

Start of day is the natural meaning for the long value, as it is what parsing a bare date gives. A caller that wants a deadline to include the chosen day has to add the rest of the day itself, and the comment on getTime has to state the value so that this is no surprise. The parse uses the device's default time zone as it does now. In a zone where midnight is skipped by a clock change, the lenient parse lands a little later on the same day, and the label still shows the right date.

Existing use stays safe. I know that TimePickerView passes year, month, day, hour and minute to initDateTimePicker and returns getTime. It never touches the mode, so it keeps the default, sees both wheels, and gets the same value in milliseconds. The three-argument form of initDateTimePicker might look like a natural trigger for date-only mode, but switching on it would change what its callers get, so the choice stays explicit.

Some comments need care too. The description at the top of the class promises a label in "yyyy-MM-dd HH:mm", which is no longer the whole truth, and the comment on getTime says the value runs from the year to the minute. Both have to mention the date-only case. One thing still has to be checked on a device: if the layout places a separator or a caption next to the hour and minute wheels, it would remain visible after they are gone, since only the wheels themselves are hidden.

A test should pin down the default first: with 2024, 2, 5, 9, 30 the text is "2024-03-05 09:30" and both time wheels are visible. It should then turn the time off before set-up and, separately, after it, and expect "2024-03-05", hidden wheels and the start of the day in the default zone both times. The last case worth having starts as date-only and turns the time on after set-up, expecting 09:30 to appear, because that is the path that depends on the wheels being filled while hidden.

@@ -1,6 +1,7 @@
 /*
  * A date-and-time picker: it inflates year, month, day, hour and minute wheels with a text label
- * and keeps the label showing the selection as "yyyy-MM-dd HH:mm". initDateTimePicker must be
+ * and keeps the label showing the selection as "yyyy-MM-dd HH:mm", or as "yyyy-MM-dd" when
+ * setHasSelectTime(false) has hidden the hour and minute wheels. initDateTimePicker must be
  * called after construction, because the wheel fields stay null until it runs. A year or month
  * change first rebuilds the day range through changeDate, and every wheel change then ends in
  * onChange, which reads all wheels back through getTimeStr and getTime. The year range lives in
@@ -39,6 +40,11 @@
 	private Context context;
 	private List<String> list_big;
 	private List<String> list_little;
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * True to pick a date with hour and minute, false to pick a date only.
+	 */
 	private boolean hasSelectTime = true;
 	/**
 	 * The year wheel maps index i to year i + START_YEAR, both when it is filled and when it is
@@ -66,6 +72,44 @@
 	public static void setEND_YEAR(int eND_YEAR)
 	{
 		END_YEAR = eND_YEAR;
+	}
+
+	public boolean isHasSelectTime()
+	{
+		return hasSelectTime;
+	}
+
+	/**
+	 * Chooses between picking a date with a time (the default) and picking a date only. It may be
+	 * called before or after initDateTimePicker; after it, the wheels and the label follow at once.
+	 * Hidden wheels keep their positions, so switching back restores the hour and minute.
+	 */
+	public void setHasSelectTime(boolean hasSelectTime)
+	{
+		this.hasSelectTime = hasSelectTime;
+		// Before initDateTimePicker there are no wheels to update; it applies the choice itself.
+		if (wv_hours == null || wv_mins == null)
+		{
+			return;
+		}
+		updateTimeWheels();
+		onChange();
+	}
+
+	private void updateTimeWheels()
+	{
+		int visibility = hasSelectTime ? View.VISIBLE : View.GONE;
+		wv_hours.setVisibility(visibility);
+		wv_mins.setVisibility(visibility);
+	}
+
+	/**
+	 * The format for the current mode, used both to parse the string from getTimeStr and to show
+	 * the selection.
+	 */
+	private SimpleDateFormat getDateFormat()
+	{
+		return new SimpleDateFormat(hasSelectTime ? DATE_TIME_PATTERN : DATE_PATTERN);
 	}
 
 	public WheelMain(Context context, AttributeSet attrs)
@@ -138,23 +182,16 @@
 
 		wv_hours = (WheelView) findViewById(R.id.hour);
 		wv_mins = (WheelView) findViewById(R.id.min);
-		if (hasSelectTime)
-		{
-			wv_hours.setVisibility(View.VISIBLE);
-			wv_mins.setVisibility(View.VISIBLE);
-			wv_hours.setViewAdapter(new NumericWheelAdapter(context, 0, 23));
-			wv_hours.setCyclic(true);
-			wv_hours.setCurrentItem(h);
-
-			wv_mins.setViewAdapter(new NumericWheelAdapter(this.context, 0, 59));
-			wv_mins.setCyclic(true);
-			wv_mins.setCurrentItem(m);
-		}
-		else
-		{
-			wv_hours.setVisibility(View.GONE);
-			wv_mins.setVisibility(View.GONE);
-		}
+		// Both wheels are filled even when they are hidden, so that setHasSelectTime(true) can
+		// show them later with the starting hour and minute.
+		wv_hours.setViewAdapter(new NumericWheelAdapter(context, 0, 23));
+		wv_hours.setCyclic(true);
+		wv_hours.setCurrentItem(h);
+
+		wv_mins.setViewAdapter(new NumericWheelAdapter(this.context, 0, 59));
+		wv_mins.setCyclic(true);
+		wv_mins.setCurrentItem(m);
+		updateTimeWheels();
 
 		// 添加"年"监听
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
@@ -260,11 +297,9 @@
 
 	private void onChange()
 	{
-		// The value round-trips through getTime, so the label is zero-padded; for example, month 3
-		// shows as 03.
-		long newtest = getTime();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		timeText.setText(sdf.format(newtest));
+		// The value round-trips through getTime in getDateTime, so the label is zero-padded; for
+		// example, month 3 shows as 03.
+		timeText.setText(getDateTime());
 	}
 
 	private String getTimeStr()
@@ -274,6 +309,7 @@
 		// 09:00:00". SimpleDateFormat still parses the one-digit month and day, and parse ignores
 		// the trailing seconds.
 		StringBuffer sb = new StringBuffer();
+		// Without time selection the string ends after the day, as getDateFormat expects.
 		if (!hasSelectTime)
 		{
 			sb.append((wv_year.getCurrentItem() + START_YEAR)).append("-").append((wv_month.getCurrentItem() + 1)).append("-").append((wv_day.getCurrentItem() + 1));
@@ -304,14 +340,15 @@
 	}
 
 	/**
-	 * @return 将选择的时间拼凑，从开始的年到到结束的分钟
+	 * @return 将选择的时间拼凑，从开始的年到到结束的分钟; without time selection, the start of the
+	 *         chosen day
 	 */
 	public long getTime()
 	{
 		// The string is parsed in the device's default time zone; a parse failure prints the stack
 		// trace and returns 0.
 		long time = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sdf = getDateFormat();
 		try
 		{
 			Date date = sdf.parse(getTimeStr());
@@ -324,9 +361,11 @@
 		return time;
 	}
 
+	/**
+	 * @return the selection as the label shows it, without hour and minute if only a date is picked
+	 */
 	public String getDateTime()
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return sdf.format(getTime());
+		return getDateFormat().format(getTime());
 	}
 }
